The subtask type and the monitoring way are stored as strings of three-character codes run together, such as 00B00C. Nothing on a subtask says whether a particular role is on offer. Each caller has to know the code layout and search the raw string, and a plain text search can match across two codes. Let callers ask a subtask whether one given role code is offered, separately for its type and its monitoring way, and give the four known codes readable names. An unset value, or a question that is not exactly one code, should answer no. Stored values and existing accessors stay as they are.

The type of a subtask is held in subType as a packed string. The comment above the field is the only legend: 00A00B00C, 00A00B, 00B00C, 00C and 00D each stand for a set of labels. Every value there is a run of three-character codes, and the class hands the run out whole through getSubType. It offers no way to ask about one code, so knowledge of the packing has to live in whoever reads the field.

That matters because the useful question is almost always about one role: may this executor be the main one, or only assist? With only the raw string, a caller probably compares against whole values, or calls contains with a literal. The first breaks as soon as another combination appears. The second is right only while the literal is exactly one well-formed code. Both spread bare strings like 00C around, where a typing slip still compiles.

I want the answer to come from the object that owns the value. Two methods do it, allowsType for subType and allowsWay for subWay, each taking a single code. They share a private static helper, hasCode, so the rule for reading a packed value is written once. I keep two public methods because the comment on subWay says that field serves process monitoring only. A caller should have to say which of the two it means.

The legend gives enough to name the codes. 00C alone carries 助, 00B00C carries 协 and 助, and 00D alone carries 办理, which leaves 主 for 00A. So I add CODE_MAIN, CODE_COOP, CODE_ASSIST and CODE_HANDLE. One entry does not line up: 00A00B is listed with three labels though it holds only two codes. I do not try to settle that. The new methods answer from the codes actually stored, so 00A00B does not offer 00C, and the labels on screen remain a matter for whoever draws them.

The obvious shortcut is codes.contains(code), and I decide against it. Take subType 00A00B and the argument 0A0. A contains call says true, because those characters sit at index 1, straddling the two codes. The helper looks only at offsets 0 and 3, finds 00A and 00B there, and says false. An empty string is also contained in everything, which would make a blank role look permitted. Stepping by CODE_LENGTH, after a length check on the argument, costs a short loop and removes both surprises.

An ordinary case shows the gain more plainly. Let subType be 00B00C. Today a caller gets that string from getSubType and must work out for itself what it means. Afterwards allowsType(CODE_COOP) matches at offset 0 and returns true, and allowsType(CODE_ASSIST) matches at offset 3 and returns true. allowsType(CODE_MAIN) compares at both offsets, runs out of string and returns false.

Some inputs need a decision. The setter for subType accepts null, and a value that was never set offers nothing, so the helper returns false for it instead of throwing. A null argument, or one whose length is not three, also gets false. That includes a packed argument such as 00B00C: it could mean either code or both, and guessing would hide a mistake, so the javadoc says to ask for one code at a time. The loop condition needs a full code to remain, so a stray tail of one or two characters is ignored.

The class is serialized with a fixed serialVersionUID, and its comment warns about changing it. The additions are static constants and methods, which are not part of an instance's serialized state, and the identifier keeps its value. Instances written before can therefore still be read. I also avoid names starting with get or is for the new methods. They take an argument, so a bean mapper would probably skip them anyway, but the plain verb makes it clear they are questions and not properties.

I do not turn the two fields into enums or sets. That would alter the types of getSubType and setSubType and the stored form, and other code probably passes these strings straight to pages or tables. Leaving the strings alone and adding a reader on top gives callers the answer without asking any of them to move. The two field comments gain a pointer, so someone reading the legend also finds the constants and the matching method.

A test should pin each single code against 00A00B00C, 00B00C, 00C and 00D, for both fields. It should set subType and subWay to different values on one object and check that each method reads its own field. It should also hold the refusals: a null field, a null argument, an empty argument, 0A0 against 00A00B, and 00B00C against itself. These last cases are the ones a later simplification to contains would quietly reverse.

@@ -14,6 +14,20 @@
 	 * written instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 552000558589250696L;
+	/*
+	 * Single codes that subType and subWay are built from. A value is one or more of them
+	 * written one after another, so "00B00C" offers CODE_COOP and CODE_ASSIST.
+	 */
+	//主
+	public static final String CODE_MAIN = "00A";
+	//协（兼）
+	public static final String CODE_COOP = "00B";
+	//助
+	public static final String CODE_ASSIST = "00C";
+	//办理
+	public static final String CODE_HANDLE = "00D";
+	//单个编码的长度
+	private static final int CODE_LENGTH = 3;
 	//子任务ID 
 	private String id;
 	//子任务标题
@@ -31,8 +45,10 @@
 	//是否可以编辑
 	private Boolean bIfEdited;
 	//子任务类型 00A00B00C ：主 兼 助  无法选择主办、协办  00A00B ：主 兼 助  00B00C ：协 助 00C ：-- 助 00D ：办 理
+	//单个编码见 CODE_MAIN 等常量，判断某个编码是否可选用 allowsType
 	private String subType;
 	//该字段只在过程监控用
+	//编码格式同 subType，判断某个编码是否可选用 allowsWay
 	private String subWay;
 	//配置项
 	private Boolean bIfChanged;
@@ -53,12 +69,29 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Tells whether the subtask type offers the given role. Ask for one code at a time, for
+	 * example CODE_MAIN; a combination such as "00B00C" is not a single code and gives false.
+	 * An unset subType offers nothing.
+	 */
+	public boolean allowsType(String code) {
+		return hasCode(subType, code);
+	}
+
 	public String getSubWay() {
 		return subWay;
 	}
 
 	public void setSubWay(String subWay) {
 		this.subWay = subWay;
+	}
+
+	/**
+	 * Same question as allowsType, answered from subWay, the value used for process
+	 * monitoring. The two fields are independent, so the answers may differ for one code.
+	 */
+	public boolean allowsWay(String code) {
+		return hasCode(subWay, code);
 	}
 
 	public SubMission()
@@ -160,4 +193,20 @@
 	public void setbIfEdited(Boolean bIfEdited) {
 		this.bIfEdited = bIfEdited;
 	}
+
+	/**
+	 * Looks for code at every CODE_LENGTH step of codes. A plain contains() would also match
+	 * across two neighbouring codes, for example "0A0" in "00A00B".
+	 */
+	private static boolean hasCode(String codes, String code) {
+		if (codes == null || code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i + CODE_LENGTH <= codes.length(); i += CODE_LENGTH) {
+			if (codes.startsWith(code, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
